Dates from the My Plan services are read too narrowly. A timestamp with microseconds, an offset written as -0400 or -04, or an offset straight after the minutes is refused, although all of these are ordinary ISO 8601. Worse, a short fraction such as .5 without an offset is taken as 5 milliseconds instead of half a second.

Please accept these forms. A second fraction of any length should count as a decimal fraction, cut to whole milliseconds, so .5 becomes 500 milliseconds. Timestamps with exactly three fraction digits or a colon offset must read as they do now.

The deserializer tries a fixed list of timestamp patterns in turn and takes the first one that reads the whole text. That list knows one way of writing a fraction, SSS, and one way of writing an offset, XXX, and it has no entry for an offset directly after the minutes. The class comment promises a timestamp with or without seconds, milliseconds and zone offset, so "2020-05-01T10:15Z" looks as if it should work, yet none of the five patterns covers it.

The fraction is the more serious part, because it can go wrong silently. In SimpleDateFormat, S is a count of milliseconds and not a decimal fraction. Given "2020-05-01T10:15:30.5", the pattern ending in ss.SSS reads the number 5 and yields 10:15:30 plus 5 milliseconds, 495 milliseconds off, with nothing to show for it. The offset is merely strict: XXX wants either Z or hours and minutes with a colon, so "-0400" and "-04" both fail, and the patterns without an offset leave that tail unread, which does not count as a match.

More patterns alone do not solve this. Each offset style would multiply with each choice of seconds and fraction, and no number of S letters makes SimpleDateFormat treat .5 as a half. Moving to java.time would handle fractions properly, but the formatters come from Time, which also supplies the park's zone for text without an offset, and I want to keep that route. So I bring the text into the one spelling the patterns already know and let the same formatters do the parsing. The missing combination of minutes and offset is a genuine gap in the list, so that one does become a pattern of its own.

A regular expression splits the text into everything up to the end of the clock time, an optional fraction and an optional offset. The fraction is padded with zeros to three digits and then cut to three. The offset is rewritten with a colon, with 00 for absent minutes, and Z stays Z. For "2020-05-01T10:15:30.123456-0400", which no pattern reads whole today, the formatters now receive "2020-05-01T10:15:30.123-04:00", and the first pattern matches it. The .5 example becomes .500 and reads as 500 milliseconds.

I cut rather than round. Date holds only milliseconds, and rounding .9996 up would carry into the next second and possibly the next day, which is surprising for a timestamp near midnight. Text that does not fit the expression, including a plain service date with no T in it, comes back from the normalising step untouched. The clock part is matched only loosely, as digits and colons, so checking whether an hour or minute is sensible stays with the formatters. The normalised string is used only inside the timestamp loop, and the variable holding the received text keeps its value for whatever comes after.

What callers notice is limited but real. MyPlanApiClientImpl registers this adapter on two Gson builders, so both accept the wider forms at once, with no change to the constructor. Values with one or two fraction digits that were read as a bare millisecond count now give a different, correct instant. A three-digit fraction passes through padding and cutting unchanged, and an offset with a colon is rebuilt character for character, so those inputs reach the patterns exactly as before. The class comment needs to state the fraction rule and the offset spellings.

Tests should pin .5 and .50 to 500 milliseconds, .123456 to 123, and .9996 to 999 within the same second. For offsets, "-04:00", "-0400" and "-04" on the same clock time should give equal dates, and "2020-05-01T10:15Z" should equal "2020-05-01T10:15:00Z". I would also keep a malformed offset such as "-04:" among the refused inputs: the expression does not accept a colon without minutes, so that text goes to the patterns as it stands and none of them reads it whole.

@@ -12,17 +12,26 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson adapter for the dates of the My Plan services: a timestamp with or without seconds,
  * milliseconds and zone offset, or a plain service date such as "2020-05-01". Text without an
  * offset is read in the park's time zone, through the formatters of {@link Time}. An empty string
- * reads as no date.
+ * reads as no date. A second fraction may have any number of digits and is cut to whole
+ * milliseconds; an offset may be written as "Z", "-04:00", "-0400" or "-04".
  */
 public class MyPlanDateDeserializer implements JsonDeserializer<Date> {
 
     private static final String[] TIMESTAMP_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd'T'HH:mmXXX"};
+
+    private static final Pattern TIMESTAMP_PARTS = Pattern.compile("(?<time>.*T[\\d:]+)(?:\\.(?<fraction>\\d+))?"
+            + "(?:(?<utc>Z)|(?<hours>[+-]\\d{2})(?::?(?<minutes>\\d{2}))?)?");
+
+    private static final int FRACTION_DIGITS = 3;
 
     private final Time time;
 
@@ -40,8 +49,9 @@
         if (Strings.isNullOrEmpty(text)) {
             return null;
         }
+        String timestamp = normalizeTimestamp(text);
         for (String pattern : TIMESTAMP_PATTERNS) {
-            Date date = parseWhole(time.createFormatter(pattern), text);
+            Date date = parseWhole(time.createFormatter(pattern), timestamp);
             if (date != null) {
                 return date;
             }
@@ -51,6 +61,30 @@
             throw new JsonParseException(new ParseException("Unparseable date: " + text, 0));
         }
         return date;
+    }
+
+    /**
+     * Writes the second fraction with three digits and the offset with a colon, as the timestamp
+     * patterns expect them. Text that does not look like a timestamp is returned as it is.
+     */
+    private static String normalizeTimestamp(String text) {
+        Matcher matcher = TIMESTAMP_PARTS.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        StringBuilder normalized = new StringBuilder(matcher.group("time"));
+        String fraction = matcher.group("fraction");
+        if (fraction != null) {
+            String padded = Strings.padEnd(fraction, FRACTION_DIGITS, '0');
+            normalized.append('.').append(padded, 0, FRACTION_DIGITS);
+        }
+        if (matcher.group("utc") != null) {
+            normalized.append('Z');
+        } else if (matcher.group("hours") != null) {
+            String minutes = matcher.group("minutes");
+            normalized.append(matcher.group("hours")).append(':').append(minutes == null ? "00" : minutes);
+        }
+        return normalized.toString();
     }
 
     /**
